The non-bounded ripple is drawn inside bounds inset by the radius on every side. When the size is less than twice the radius on an axis, the right or bottom edge lands before the left or top edge. The inset should never cross the middle of either axis.

In the branch where the elapsed time is still below `threshold`, the code builds one inset value, `adjustedRadius`. It uses that value for both the left and top arguments of the matrix `translate` call. It then passes `Size2.width(context.size()) - adjustedRadius` and `Size2.height(...) - adjustedRadius` as the right and bottom arguments. Nothing ties these values to the actual size. If the radius is more than half the width, the right value is smaller than the left one, and the same holds for height. The drawing region is then inverted. How `translate` handles inverted bounds is probably undefined, and at best the ripple is drawn against bounds that make no sense.

The fix is to clamp the inset on each axis separately to half of that axis. On a narrow but tall surface the two axes behave differently, so one shared value is no longer enough. Each axis gets its own inset, and the right and bottom values are computed from that inset. Skipping the draw on small sizes was also an option, but it would quietly drop the ripple. Clamping keeps the draw, and the bounds collapse to the centre line of the short axis, which is the natural limit of "inset by radius". I clamp only from above. A negative radius is left alone, because the current code accepts it and this fix is about inverted bounds.

The `translate` call has to receive the per-axis insets in place of `adjustedRadius` for the first two arguments. The comment that says width and height are each reduced by radius is no longer exact and needs rewording. The bounded branch and the branch past the threshold do not use these values and stay as they are.

Examples: with width 200, height 200 and radius 30, the bounds are 30, 30, 170, 170 before and after. With width 40, height 100 and radius 30, the present code gives left 30 and right 10, which is inverted. The new code gives 20, 30, 20, 70. A test should pin both cases, plus the case where width exactly equals twice the radius, where both forms give equal left and right.

@@ -44,10 +44,15 @@
             if (TimeConverter.toFloat(this.timeMillis) < this.threshold) {
                 time = this.timeMillis;
                 float adjustedRadius = this.radius;
-                // Width and height are each reduced by radius before being passed, together with
-                // radius, to the translate call.
-                float layoutWidth = Size2.width(context.size()) - adjustedRadius;
-                float layoutHeight = Size2.height(context.size()) - adjustedRadius;
+                float fullWidth = Size2.width(context.size());
+                float fullHeight = Size2.height(context.size());
+                // Each axis is inset by radius, but never by more than half of that axis, so the
+                // right and bottom bounds passed to the translate call cannot end up before the
+                // left and top bounds when the size is smaller than twice the radius.
+                float insetX = Math.min(adjustedRadius, fullWidth / 2.0F);
+                float insetY = Math.min(adjustedRadius, fullHeight / 2.0F);
+                float layoutWidth = fullWidth - insetX;
+                float layoutHeight = fullHeight - insetY;
                 diameter = time;
                 Canvas canvas = context.canvas;
                 // The canvas state is saved before the matrix change and restored in the finally
@@ -57,7 +62,7 @@
                 canvas.getMatrix().push();
                 try {
                     Region region = (Region) canvas.delegate;
-                    ((Canvas) region.canvas0).getMatrix().translate(adjustedRadius, adjustedRadius, layoutWidth, layoutHeight, 0);
+                    ((Canvas) region.canvas0).getMatrix().translate(insetX, insetY, layoutWidth, layoutHeight, 0);
                     DrawUtils.drawRipple(event, this.shape, 0L, 0L, diameter, (Clip)null, 246);
                 } finally {
                     LogMessage.restore(canvas, savedState);
